The date filter on the appointment screen keeps losing track of the dates being worked on. Each date picker opens on today, even when that field already holds a date or the other end of the range is set, so adjusting a range months away means scrolling back every time. Open the picker on the field's own date, else on the other end's date, else on today. Switching tabs clears the filter but leaves an open panel showing the old dates; the panel should close. Both ends should also apply the ordering check at the same precision.

The filter panel works on draft dates held in two text views, tvStartTime and tvEndTime, and the searchTime command copies them into the applied startTime and endTime. The two picker commands, selectStartTime and selectEndTime, are what fill the drafts. Both build a TimePickerBuilder with a callback and a setType call and then show it. Neither tells the builder which date to begin on, so the picker falls back to the library's own starting point, which is the current date.

That default is fine for an empty panel and poor for everything else. Say today is 20 June 2024 and the start draft reads 2024-03-05. Someone who wants to move it to 6 March taps the field and lands on 20 June, then has to turn the month and day wheels back before making a one-day change. With the new lines the picker opens on 5 March, because the text in the field is parsed and handed to setDate.

The second case is a half-filled range. Suppose the end draft is 2024-03-10 and the start is empty. The useful start dates lie at or before 10 March, yet the picker opens on 20 June, which the callback would refuse if it were confirmed as it stands. Falling back to the other field's date puts the user at the edge of the valid range instead. Only when both drafts are empty is today the sensible place to begin, so that remains the last resort.

The same helps after a refusal. When a pick breaks the order, the callback shows a toast and leaves the label as it was. The next attempt today starts from the current date again. Since the opening date is read from the labels each time the picker is shown, the next attempt begins at the draft that survived, or at the opposite end if this field was still empty. No extra state is needed for that.

I could restrict the wheels so that an invalid date cannot be reached at all, since the builder supports a range. I decide against it. It would make the warnings unreachable and change how the picker behaves at its edges, and combining a range with a preselected date depends on library details I would want to check first. Opening in the right place solves the annoyance, and the existing refusal stays as the guard.

Adding the opening date to both commands separately would mean copying the fallback logic into two callbacks that are already mirror images. Apart from the span unit, they differ only in which label they write, which label they compare against, which delete icon they update, which sign of the span is wrong, and which warning they show. I therefore fold them into one private method, showDatePicker, with a flag for the start side. The public command fields keep their names and type, which matters because the layout's binding class reads selectStartTime and selectEndTime directly from the activity.

Merging them brings out a small mismatch. The start side asks getTimeSpan for a span in units of 24 * 60 * 60 * 1000 milliseconds, the end side in units of 60 * 1000. Only the sign is used, so for most dates the unit makes no difference: a start of 2024-03-12 against an end of 2024-03-10 gives 2 in one unit and 2880 in the other, and both are above zero. That start is refused before and after.

The difference shows up on a short day. In a time zone where clocks go forward on 10 March 2024, midnight on the 10th to midnight on the 11th is only 23 hours. If getTimeSpan does whole-number division, which is probable given its long result, the start side gets 0 and accepts a start of 11 March against an end of 10 March. The end side, in minutes, gets -1380 for the reverse pick and refuses it. Using the minute unit for both gives 1380 on the start side, so both refuse the same pair.

The rest of the rule stays put. A start is refused only for a span above zero and an end only for a span below zero, so picking the same day for both still passes with a span of zero. An empty opposite field means there is nothing to compare, and I treat that as a span of zero, which accepts the pick just as the separate branch does now. The two warning texts are unchanged, and the delete icon still follows the label after every confirmed pick, accepted or not.

Turning label text back into a date needs a parse, and SimpleDateFormat.parse declares a checked ParseException. The drafts are produced by the same dateFormat, so a failure is not expected, but the method has to do something. The calendar is created holding the current time before the parse is tried, so if parsing fails the picker simply opens on today. That matches the empty case and never stops the user from choosing a date.

The parsed date carries midnight as its time, whereas today's fallback carries the current hour. That has no effect, because setType enables only year, month and day, and the callback formats the result through dateFormat down to the day. The dates that reach the labels therefore have the same yyyy-MM-dd shape as now, and so do the values posted when the filter is applied.

The tab listener is the other place where the panel and the filter part ways. Selecting a tab sets startTime and endTime to empty strings and posts them, but it never touches the panel. If the panel is open at that moment it still shows, say, 2024-03-01 to 2024-03-10 while the filter is empty, and pressing search would put the old range onto the new tab. With opening dates now taken from those labels, stale drafts would also steer the pickers.

Hiding linearLayoutCondition together with the overlay view in the listener settles it. I prefer that to blanking the two labels and icons in place, because a panel floating over a freshly selected tab is itself left over from the previous one. Opening the panel should refill the drafts from the applied dates, which are empty by then; that is worth confirming when testing. A tab selected while the screen is being set up runs the same code, and hiding views that are probably hidden already does nothing. The event posted to the pages is unchanged.

Tests should pin down the opening date for each combination: own draft set, only the other draft set, both empty. They should check that an equal pair is accepted, that a reversed pair is refused from either side with its own warning and an untouched label, and that a refused pick leaves the delete icon matching the label. One case in a zone with a 23-hour day would hold the precision in place. Finally, selecting a tab with the panel open should leave both views gone and post empty dates.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,9 +28,11 @@
 import com.melritix.base.command.BindingCommand;
 import com.melritix.base.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +90,10 @@
                 // unfiltered.
                 startTime = "";
                 endTime = "";
+                // An open panel would still show the old draft, so it is closed along with its
+                // overlay. Opening it again reloads the draft from the cleared dates.
+                binding.view.setVisibility(View.GONE);
+                binding.linearLayoutCondition.setVisibility(View.GONE);
                 AppointmentOrderInfo info = new AppointmentOrderInfo();
                 info.setOperationType(1);
                 info.setStartTime(startTime);
@@ -163,29 +170,7 @@
 
 
     public BindingCommand selectStartTime = new BindingCommand(() -> {
-
-        // The picker shows only year, month and day, as set by the setType flags.
-        new TimePickerBuilder(this, (date, v1) -> {
-            if (TextUtils.isEmpty(binding.tvEndTime.getText().toString())) {
-                binding.tvStartTime.setText(dateFormat.format(date));
-            } else {
-                // When an end date is set, only the sign of the span is tested. A positive result
-                // is rejected, and zero, such as the same day picked for both dates, is accepted.
-                long timeSpan = TimeUtil.getTimeSpan(dateFormat.format(date), binding.tvEndTime.getText().toString().trim(), dateFormat,  24 * 60 * 60 * 1000);
-                if (timeSpan > 0) {
-                    showWarnToast("开始时间必须小于结束时间");
-                } else {
-                    binding.tvStartTime.setText(dateFormat.format(date));
-                }
-            }
-
-            // The delete icon follows the label text, so after a rejected pick it keeps its
-            // previous state.
-            binding.imageViewDeleteStartTime.setVisibility(TextUtils.isEmpty(binding.tvStartTime.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show();
+        showDatePicker(true);
     });
 
     public BindingCommand deleteStartTime = new BindingCommand(() -> {
@@ -196,25 +181,7 @@
 
 
     public BindingCommand selectEndTime = new BindingCommand(() -> {
-        new TimePickerBuilder(this, (date, v1) -> {
-            if (TextUtils.isEmpty(binding.tvStartTime.getText().toString())) {
-                binding.tvEndTime.setText(dateFormat.format(date));
-            } else {
-                // The same check is made from the other side: a negative span against the start
-                // date is rejected, and equal dates pass.
-                long timeSpan = TimeUtil.getTimeSpan(dateFormat.format(date), binding.tvStartTime.getText().toString().trim(), dateFormat, 60* 1000);
-                if (timeSpan < 0) {
-                    showWarnToast("结束时间必须大于开始时间");
-                } else {
-                    binding.tvEndTime.setText(dateFormat.format(date));
-                }
-            }
-
-            binding.imageViewDeleteEndTime.setVisibility(TextUtils.isEmpty(binding.tvEndTime.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show();
+        showDatePicker(false);
     });
 
 
@@ -239,4 +206,56 @@
         info.setEndTime(endTime);
         RxUtil.post(info);
     });
+
+    /**
+     * Shows the picker for one end of the draft range and checks the result against the other end.
+     */
+    private void showDatePicker(boolean isStart) {
+        TextView target = isStart ? binding.tvStartTime : binding.tvEndTime;
+        TextView other = isStart ? binding.tvEndTime : binding.tvStartTime;
+        View deleteIcon = isStart ? binding.imageViewDeleteStartTime : binding.imageViewDeleteEndTime;
+
+        // The picker shows only year, month and day, as set by the setType flags.
+        new TimePickerBuilder(this, (date, v1) -> {
+            String picked = dateFormat.format(date);
+            String otherDay = other.getText().toString().trim();
+            // Only the sign of the span is tested. Zero, such as the same day picked for both
+            // dates, is accepted, and so is any date while the other end is empty.
+            long timeSpan = TextUtils.isEmpty(otherDay) ? 0 : TimeUtil.getTimeSpan(picked, otherDay, dateFormat, 60 * 1000);
+            if (isStart && timeSpan > 0) {
+                showWarnToast("开始时间必须小于结束时间");
+            } else if (!isStart && timeSpan < 0) {
+                showWarnToast("结束时间必须大于开始时间");
+            } else {
+                target.setText(picked);
+            }
+
+            // The delete icon follows the label text, so after a rejected pick it keeps its
+            // previous state.
+            deleteIcon.setVisibility(TextUtils.isEmpty(target.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getOpeningDate(target, other))
+                .build()
+                .show();
+    }
+
+    /**
+     * The date a picker opens on: the field's own draft, else the other end's draft, else today.
+     */
+    private Calendar getOpeningDate(TextView target, TextView other) {
+        Calendar calendar = Calendar.getInstance();
+        String day = target.getText().toString().trim();
+        if (TextUtils.isEmpty(day)) {
+            day = other.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                calendar.setTime(dateFormat.parse(day));
+            } catch (ParseException e) {
+                // Not expected, as dateFormat wrote the draft. The calendar still holds today.
+            }
+        }
+        return calendar;
+    }
 }
